When a newer playback request has replaced the one a track belongs to, the old track is only released, so audio already queued in it may still be heard over the new request. Superseded audio should go silent immediately, and the track must still always be released.

The body compares its own id `j` with `PlaybackSupport.requestId.get()`. On a match it hands the track to `PlaybackSupport.releaseTrack`. Otherwise the else branch calls `release()` on the track inside a try, and that is all a superseded track gets. Nothing there tells the platform to discard what has already been written. Android documents that stopping a streaming `AudioTrack` lets the last written buffer play out, and that an immediate stop needs `pause()` followed by `flush()`. A short tail of the old answer can therefore probably overlap the new one.

I want the silencing in the stale branch only. The matching branch belongs to `PlaybackSupport.releaseTrack`, and a request that is still current should not have its ending cut off here. Putting `pause()` and `flush()` into the existing try ahead of `release()` would be shorter, but a throwable from either would then skip the release and leak the track. A small private helper, `dropQueuedAudio`, with its own catch keeps the two steps independent.

The helper pauses only when the play state is `PLAYSTATE_PLAYING`, since a track that is already paused or stopped needs no pause. It flushes in every case, because a stopped streaming track may still be draining its buffer. On a static track the flush is a no-op by the platform's contract, so nothing special is needed there. `pause()` can throw `IllegalStateException` on an uninitialised track; the helper catches it, passes it to `ResultUtils.r`, and the release follows as before.

Take `j` as 4 while `requestId` holds 5, with the track still playing. The present lines make one call that acts on the track, `release()`. The new lines make `pause()`, `flush()`, then `release()`. With `j` as 5 and `requestId` as 5, both versions act on the track only through `PlaybackSupport.releaseTrack`. A test should pin down that order for a stale playing track, the absence of `pause()` for a stale stopped one, and that `release()` still runs when `pause()` or `flush()` throws.

@@ -74,6 +74,8 @@
                     m4.c_2 scope = PlaybackSupport.scope;
                     PlaybackSupport.releaseTrack((AudioTrack) this.track);
                 } else {
+                    // A newer request has taken over, so the rest of this audio must not be heard.
+                    dropQueuedAudio((AudioTrack) this.track);
                     try {
                         ((AudioTrack) this.track).release();
                     } catch (Throwable th) {
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Silences a stale track at once by discarding the audio still queued in it. Any throwable is
+     * caught and passed to ResultUtils.r, so the caller can still release the track afterwards.
+     */
+    private static void dropQueuedAudio(AudioTrack audioTrack) {
+        try {
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+            // flush only takes effect on a streaming track that is paused or stopped.
+            audioTrack.flush();
+        } catch (Throwable th) {
+            ResultUtils.r(th);
+        }
+    }
+
     public AudioTrackPlayback(byte[] bArr, long j, O.a0_2 state, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
